In the order list query, the order number, start time and end time filters each repeat the same null check around copying a value into the request. State that rule once, so a plain text filter can be added or changed without another copied block. The request sent must stay the same.

At the start of queryOrders there are three blocks with the same shape: if orderNo, startTime or endTime is not null, it goes into param under a key spelled like the parameter. Only the name varies, and it appears three times per block: in the check, as the key and as the value. A copied block where one of those three is left unchanged still compiles, because all three parameters are String?, and it would then send the wrong filter or check the wrong one. Stating the null rule once removes the risk of checking the wrong one, though the key and the value must still be matched by hand, and leaves one line per filter.

I want a small private extension on CommonManagerParam, putIfPresent, which takes a key and a String? and calls put only when the value is not null. Calling put with the nullable values directly is not an option, since the present code deliberately leaves absent filters out. Looping over a list of key and value pairs would also remove the repetition, but for three filters it is harder to read than three calls. I leave orderStatus alone: it is an Int? and it maps 6 to "-1" before the put, so it is more than a plain copy, and its own block shows that mapping clearly.

Take orderNo "A100", startTime null and endTime "2024-01-31". Today the first and third blocks run, so param receives orderNo=A100 and endTime=2024-01-31, and no startTime key. With the helper, the first and third calls put the same two pairs in the same order, and the second does nothing. An empty orderNo passes the null check today and is put as an empty string. The helper must therefore test for null only and not for blank text.

The helper is private, and the constructor and the signature of queryOrders stay as they are, so OrderManagerPresenter_Factory still builds the presenter from a view and an EcShopApi. A test should pin down the parameters passed to queryManagerOrderList: a null filter leaves its key out, an empty string is kept, and each value lands under its own key.

@@ -33,15 +33,9 @@
 
     override fun queryOrders(orderNo: String?, startTime: String?, endTime: String?, orderStatus: Int?, parentMemberId: Long?) {
         val param = CommonManagerParam()
-        if (orderNo != null) {
-            param.put("orderNo", orderNo)
-        }
-        if (startTime != null) {
-            param.put("startTime", startTime)
-        }
-        if (endTime != null) {
-            param.put("endTime", endTime)
-        }
+        param.putIfPresent("orderNo", orderNo)
+        param.putIfPresent("startTime", startTime)
+        param.putIfPresent("endTime", endTime)
         if (orderStatus != null) {
             // Status 6 is sent as -1, and every other status as its own number, so 3 is sent as 3.
             param.put("orderStatus", if (orderStatus == 6) "-1" else orderStatus.toString())
@@ -68,4 +62,13 @@
 
         })
     }
+
+    /**
+     * Leaves the key out when the value is null. An empty string is still put.
+     */
+    private fun CommonManagerParam.putIfPresent(key: String, value: String?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
 }
